The recommend feed's banner carousel falls out of step with what is on screen after a pull-to-refresh. Refreshing stops the auto-advance, but if the banner request then hits a server error, or fails to connect with nothing cached, the carousel never starts again and the old banners stay frozen. An empty banner list still shows an empty banner frame. A single banner keeps being "advanced" every few seconds. A reload can also leave the pager on a later page while the first dot is highlighted. After any refresh, the carousel, the dots and the banner area should match the banners actually shown.

Today `refresh` calls `stopBanner` and then `getBanner`, and only two callback paths bring the carousel back. The success branch of `getBanner` restarts it, and so does the connection-failed branch when a cached banner string exists. `onServerError` only ends the refresh indicator and schedules the moments load. It leaves the old banners in place but never calls `activeBanner`, so they stop rotating until the next successful refresh. The connection-failed branch without a cache behaves the same way.

The success branch also has a display problem. It sets `fragment_recommend_banner` to `VISIBLE` unconditionally, before it even knows how many banners arrived. With an empty `banners` list the user sees an empty pager frame with margins. The runnable keeps firing every 5 seconds: `banners.size() - 1` is -1, so the else branch calls `setCurrentItem(0, true)` and re-posts, forever. With exactly one banner the runnable does the same pointless work, because 0 < 0 is false.

A third problem comes from `notifyDataSetChanged`. It probably keeps the pager's current item when that item is still valid, but `initAdIndexView` always highlights the first dot. Suppose the pager sits on page 2 of 3 and a refresh returns three banners again. The pager stays on page 2 while dot 0 is lit.

I want one place that applies a freshly loaded list. I'll add a small `showBanners` helper used by both the success path and the cached path, since both already repeat the same notify, rebuild-dots and restart sequence. The helper does four things. It shows the banner frame only when the list is non-empty and otherwise sets it `GONE`; the frame probably starts hidden in the layout, since the code always has to make it visible. It notifies the adapter. It moves the pager to item 0 without animation, so the pager agrees with the first dot that `initAdIndexView` highlights. Then it rebuilds the dots and calls `activeBanner`. If the jump to 0 fires `onPageSelected`, `setBannerIndex` runs on the old dots first, which is harmless because `initAdIndexView` rebuilds them right after.

The rule "nothing to rotate" belongs in `activeBanner` itself, not at each caller. If it returns early when `banners.size() < 2`, then the success path, the cache path and the error paths are all covered. The self-re-posting runnable also stops by itself once the list has shrunk. I'll also make `activeBanner` remove any pending step before it posts, so calling it is idempotent. That matters now that `onServerError` and the no-cache branch call it to resume the banners already on screen. A second call can then never leave two steps queued. `refresh`'s own `stopBanner` call stays, but its comment about avoiding two pending steps no longer holds. Inside the runnable the removal is a no-op, because the step being run has already been dequeued.

I considered resetting `banners` on a server error instead, but that would throw away perfectly good banners the user was looking at. The existing comment says the error branch deliberately leaves them in place, so resuming the carousel is the right answer. I also considered hiding only the dot row, but `initAdIndexView` already handles the row. The visible defect with zero banners is the empty frame, not the row.

Examples. With three banners on screen, a refresh that gets a server error leaves the carousel stopped today. Afterwards it advances again 5 seconds later. A success that returns an empty `banners` array shows an empty frame today and schedules a step every 5 seconds. Afterwards the frame is `GONE` and nothing is scheduled. A success with one banner hides the dots as before, but no longer posts a step. The moments load is still scheduled 200 ms after every outcome, and the cache key and stored JSON are unchanged.

A test should pin down four things. With zero banners the frame is gone and no runnable is pending. With one banner nothing is pending. After a server error following a successful load, a step is pending again. After a reload the pager's current item is 0. The existing feed check, which looks for a moment title in the list, is unaffected because the moments request is untouched.

@@ -210,17 +210,13 @@
                 // The moments load is delayed 200 ms and does not depend on the banner outcome.
                 HandlerUtils.getInstance().postDelay(() ->getMoments(1,"",0),200);
                 banners.clear();
-                fragment_recommend_banner.setVisibility(View.VISIBLE);
                 JSONObject data = JSON.parseObject(parseResult(result));
                 banners.addAll(JSON.parseArray(data.getString("banners"), AdBannerEntity.class));
                 // Stores the raw banners JSON so that onConnectionFailed can rebuild the carousel
                 // offline.
                 SharedPrefsUtil.putValue(mContext, "cache_recommend_banner", data.getString("banners"));
-                adAdapter.notifyDataSetChanged();
-                // The dots are rebuilt to match the new banner count before the carousel is
-                // restarted.
-                initAdIndexView();
-                activeBanner();
+                // Redraws the pager and dots for the new list and restarts the carousel.
+                showBanners();
             }
 
             @Override
@@ -229,6 +225,9 @@
                 // place.
                 fragment_circle_common_recyview.refreshComplete();
                 HandlerUtils.getInstance().postDelay(() ->getMoments(1,"",0),200);
+                // refresh has already stopped the carousel, so it is resumed for the banners
+                // still on screen.
+                activeBanner();
             }
 
             @Override
@@ -237,11 +236,11 @@
                 String cacheBanner = SharedPrefsUtil.getValue(mContext, "cache_recommend_banner", "");
                 // If no successful load has ever been cached, the banner area is left as it was.
                 if (!TextUtils.isEmpty(cacheBanner)) {
-                    fragment_recommend_banner.setVisibility(View.VISIBLE);
                     banners.clear();
                     banners.addAll(JSON.parseArray(cacheBanner, AdBannerEntity.class));
-                    adAdapter.notifyDataSetChanged();
-                    initAdIndexView();
+                    showBanners();
+                } else {
+                    // Without a cache the current banners stay, so their carousel is resumed.
                     activeBanner();
                 }
             }
@@ -271,7 +270,26 @@
     };
 
     private void activeBanner() {
+        // Drops any pending step first so that repeated calls never queue two steps.
+        stopBanner();
+        // A single banner or an empty list has nothing to rotate to, so no step is scheduled.
+        if (banners.size() < 2) {
+            return;
+        }
         HandlerUtils.getInstance().postDelay(runnable, 5000);
+    }
+
+    /**
+     * Applies a freshly loaded banner list: hides the banner area when the list is empty, starts
+     * the pager on its first page to match the first highlighted dot, rebuilds the dots and
+     * restarts the carousel.
+     */
+    private void showBanners() {
+        fragment_recommend_banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        adAdapter.notifyDataSetChanged();
+        fragment_recommend_ad.setCurrentItem(0, false);
+        initAdIndexView();
+        activeBanner();
     }
 
     private void stopBanner() {
